The feedback tests check the manager's own behaviour thinly. Sending directly is tried only with one issue, no text and no consent, and the report in the resulting email is never read. The log source always returns the same single line, so a stale or leftover attachment would go unnoticed. A send that finds no mail app is not checked to have started nothing, and no issue is ever unticked on the way to the report. Please cover these cases and keep every existing check, because these emails are what support has to work from.

The manager-level test builds its FeedbackManager with a stub log source whose consumeUnified always returns "I/Community: page loaded". It turns checkActivities on, expects sendFeedback to return false and the toast to show, registers the mail app and expects true. It then reads the attachment back through the content resolver. That is a sound skeleton, but each call passes the same arguments: setOf(Issue.OTHER), an empty text and false.

Those arguments leave the report itself unexamined at this level. The test takes the started intent only to pull EXTRA_STREAM out of it; it never looks at EXTRA_TEXT. If the manager ignored the consent flag and always wrote true, this test would still pass. The route through the activity does tick the opt-in box, so on that route a hard-wired true would probably look right as well.

The constant log line is the second gap. Suppose the manager wrote the log file once and reused it for later emails. With the present stub, every attachment would still read "I/Community: page loaded", and nothing would fail. The same holds if a shorter log were written over a longer one without truncating it, because there is never a shorter log. The stub needs content that changes while the manager stays the same.

The third gap is subtler. After the refused send, the test checks the toast but does not look at the queue of started activities. The next read of nextStartedActivity is then taken to be the successful email. Had the refused attempt left an intent behind, the test would read that older one and could still find matching logs. Asserting that the queue is empty right after the toast settles which email is being read.

In the dev-menu test, the boxes for Issue.CRASH and Issue.CONTENT are each clicked once. Nothing shows that a second tap takes a choice back. I want the flow to tick Other between the two and then untick it, leaving the chosen issues as Crash and Content. If the screen only ever collected ticks, Other would turn up in the list of options. The expectation on the body probably spells that list out already, so it should catch this without being touched.

I prefer to put the untick into the existing flow over writing a second activity test. Such a test would have to go through the dev action, the started intent and the policy detour again for one extra tap. Here the detour costs nothing, and the resulting set of issues is the same as before. A small local function that taps a box by its issue keeps the lookup by label in one place, and single still fails if a label matches none or several.

For the manager I want one builder that every test shares, with the stub reading a property of the test class each time it is asked. A fixed string passed to the builder would be simpler, but it would force a new manager for each log text. That would hide exactly the reuse problem I am after. Since the property starts as "I/Community: page loaded", the existing expectation keeps its meaning.

Reading the email also deserves one home. Taking the next started activity, I can check that its action is ACTION_SEND and its type is message/rfc822 before anything else is read from it. This ties the email to the kind of filter the fake mail app is registered for, and both routes benefit. Reading the attachment becomes a second helper, which still takes the Uri from EXTRA_STREAM and opens it through the content resolver, but now closes the reader afterwards.

Take a concrete input: the issues Crash and Content, the text "The page froze" and consent false. Today the manager test never sends this, so a report that ended in "ContactForResearch: true" would go unnoticed. With the new case, the body must contain "CommentText: The page froze", then "RelatedOptions: [Crash,Content]", then "ContactForResearch: false", on consecutive lines. A wrong flag fails and prints the whole body, since the body is the assertion message.

The same manager then sends Content alone, with another text and consent true. That pins the list with a single entry, "[Content]" with no comma, and the other value of the flag. I also assert that the second body lacks "The page froze", so nothing carries over between reports. I leave the empty text out of the body checks: how the report writes an empty comment still has to be checked, and I do not want to fix a format by guessing.

For the logs, the example is a two-line text, "I/Community: page loaded" followed by "E/Community: page failed", and after it the shorter "W/Community: retry". Under the present stub both sends would attach the same single line. In the new case each attachment must equal its own text exactly. A cached file fails on the second round, and a leftover tail from the longer log fails there too. The order from long to short matters, so a comment should say so.

Each attachment has to be read before the next send, because the manager may well reuse one file name, and I do not want to forbid that. The new cases stay inside runBlocking, as the present one does. The existing test keeps its order of refusal first and success second on one manager, which shows that a refusal does not spoil the next attempt. The opening comment of the file describes only two tests, so it has to be brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Exercises feedback end to end and at the manager level. addMailApp registers a fake activity for
  * ACTION_SEND of message/rfc822, so the email intent resolves. The first test goes from the dev
- * action into FeedbackActivity, ticks two issue boxes, writes text, gives consent and sends, then
- * inspects the email intent's subject and body. The second builds a FeedbackManager with a stub
- * log source and checks sendFeedback with and without an email app, along with the attached log
- * contents.
+ * action into FeedbackActivity, ticks three issue boxes and unticks one, writes text, gives consent
+ * and sends, then inspects the email intent's subject and body. The others build a FeedbackManager
+ * with a stub log source and check sendFeedback with and without an email app, the answers in the
+ * report, and the log contents attached to each email.
  */
 package com.obnerex.community.feedback
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // What the stub log source returns; a test may change it between two emails.
+    private var logContent = "I/Community: page loaded"
+
+    private fun feedbackManager(): FeedbackManager {
+        // The stub ignores maxChars and returns logContent as it stands at the call.
+        val logs = object : LocalLogConsumer {
+            override fun consumeUnified(maxChars: Int) = logContent
+        }
+        return FeedbackManager(app, GlobalServices.facade, GlobalServices.userManager, GlobalServices.logger, logs, GlobalServices.markerScope)
+    }
+
+    /** Takes the next started activity, which must be an email to send. */
+    private fun takeEmail(): Intent {
+        val email = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals("message/rfc822", email.type)
+        return email
+    }
+
+    // The logs travel as a content Uri in EXTRA_STREAM, read back here through the content resolver.
+    private fun attachedLogs(email: Intent): String {
+        val attached = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(attached)!!.reader().use { it.readText() }
+    }
 
     private fun addMailApp() {
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
@@ -62,7 +88,10 @@
         // Only CheckBox children count; other views in the group are skipped.
         val boxes = (0 until issues.childCount).map { issues.getChildAt(it) }.filterIsInstance<CheckBox>()
         // Boxes are found by their label text, and single fails if none or several match.
-        listOf(Issue.CRASH, Issue.CONTENT).forEach { issue -> boxes.single { it.text == activity.getString(issue.label) }.performClick() }
+        fun tap(issue: Issue) = boxes.single { it.text == activity.getString(issue.label) }.performClick()
+        listOf(Issue.CRASH, Issue.OTHER, Issue.CONTENT).forEach { tap(it) }
+        // The second tap takes this issue back, so the report must not list it.
+        tap(Issue.OTHER)
         activity.findViewById<Button>(R.id.feedbackNext).performClick()
         activity.findViewById<EditText>(R.id.feedbackText).setText("The page froze")
         activity.findViewById<CheckBox>(R.id.feedbackOptIn).performClick()
@@ -71,7 +100,7 @@
         activity.findViewById<Button>(R.id.feedbackSend).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val email = shadowOf(app).nextStartedActivity
+        val email = takeEmail()
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.matches(Regex("Community Log Report \\d{14}")))
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
         // These three lines must appear together and in this order, with the options listed by
@@ -85,23 +114,45 @@
 
     @Test
     fun theLogsAreAttachedAndWithoutAMailAppTheToastShows() = runBlocking {
-        // The stub ignores maxChars and always returns one log line.
-        val logs = object : LocalLogConsumer {
-            override fun consumeUnified(maxChars: Int) = "I/Community: page loaded"
-        }
-        val manager = FeedbackManager(app, GlobalServices.facade, GlobalServices.userManager, GlobalServices.logger, logs, GlobalServices.markerScope)
+        val manager = feedbackManager()
         // With checkActivities on, starting an activity that nothing resolves throws, so
         // sendFeedback must return false and show the toast instead.
         shadowOf(app).checkActivities(true)
 
         assertFalse(manager.sendFeedback(setOf(Issue.OTHER), "", false))
         assertEquals(app.getString(R.string.feedback_no_email_client_found), ShadowToast.getTextOfLatestToast())
+        // The refused attempt leaves nothing behind that could pass for the email below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         addMailApp()
         assertTrue(manager.sendFeedback(setOf(Issue.OTHER), "", false))
-        // The logs travel as a content Uri in EXTRA_STREAM, read back here through the content
-        // resolver.
-        val attached = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("I/Community: page loaded", app.contentResolver.openInputStream(attached)!!.reader().readText())
+        assertEquals("I/Community: page loaded", attachedLogs(takeEmail()))
+    }
+
+    @Test
+    fun eachReportRepeatsItsOwnAnswers() = runBlocking {
+        addMailApp()
+        val manager = feedbackManager()
+
+        assertTrue(manager.sendFeedback(setOf(Issue.CRASH, Issue.CONTENT), "The page froze", false))
+        val first = takeEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(first, first.contains("CommentText: The page froze\nRelatedOptions: [Crash,Content]\nContactForResearch: false"))
+
+        assertTrue(manager.sendFeedback(setOf(Issue.CONTENT), "The text is cut off", true))
+        val second = takeEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(second, second.contains("CommentText: The text is cut off\nRelatedOptions: [Content]\nContactForResearch: true"))
+        assertFalse(second, second.contains("The page froze"))
+    }
+
+    @Test
+    fun eachEmailCarriesTheLogsOfItsOwnMoment() = runBlocking {
+        addMailApp()
+        val manager = feedbackManager()
+        // The shorter logs come last, so that a leftover tail of the longer ones would show.
+        listOf("I/Community: page loaded\nE/Community: page failed", "W/Community: retry").forEach { content ->
+            logContent = content
+            assertTrue(manager.sendFeedback(setOf(Issue.OTHER), "", false))
+            assertEquals(content, attachedLogs(takeEmail()))
+        }
     }
 }
